Electronic order layout codes can only be tested by asking for the layout's extra-parameter requester. That builds an object the caller may not want, gives null for codes that need no extra parameters, and throws for codes that are not implemented. Nothing can say which codes exist at all. Client code should be able to ask, without side effects or exceptions, whether a layout is implemented, whether it asks the user for extra parameters, and which codes are implemented. The answers must agree with what the requester lookup does, and its results must stay as they are today.

The knowledge about layouts sits entirely inside getInterfaceRequisicaoParametrosExtrasPedidoEletronico. The method switches on the raw character tipoLayout, and there are three kinds of outcome: a newly built requester, null for a group of ten codes, and an UnsupportedOperationException for everything else. Those are three distinct facts about a layout, but the only way to learn which one holds is to run the method and look at what comes out.

That is awkward for anything that wants to decide before acting. A screen that would disable an option for a layout that is not implemented has to catch an exception to find out. A screen that only wants to know whether a parameter dialog will follow has to build the requester and throw it away. And no amount of calling gives a clean list of codes, short of probing every possible character.

The root cause is that case labels are not data. The compiler can dispatch on them, but the program cannot iterate over them or put a question to them. So the codes need to move into something that can be read at run time, with the switch depending on that rather than holding its own copy.

The cheap answer is a pair of helpers that call the existing method and interpret null and the exception. It keeps one source of truth, but it still constructs requesters for a yes or no question, uses an exception as ordinary control flow, and does nothing for the listing. The other cheap answer is a separate string or set of codes beside the switch. That one does answer the listing, but every code then lives in two places, and the two drift apart the first time somebody adds a layout to only one of them.

I prefer a private nested enum, LayoutPedidoEletronico, in which each constant carries the codes that share an outcome. A static lookup, doCodigo, turns a character into a constant, and the switch runs on that constant. Codes are then written once, in the enum, while the switch only says which class belongs to which constant. Moving the construction into the enum as well, with one method body per constant, would tie the two halves even closer, but it means a block of boilerplate around every single return for little gain.

The constants are named after their codes, such as LAYOUT_1 or LAYOUT_B_J, because the code is what the rest of the program passes around. The two constants with a special outcome get descriptive names: SEM_PARAMETROS_EXTRAS holds the ten codes that yield null, and NAO_IMPLEMENTADO holds no code at all. The lookup returns the latter when nothing matches, so it never returns null, and that matters because a switch on a null enum value would throw a NullPointerException instead of the exception we have today.

With NAO_IMPLEMENTADO having no case of its own, it falls to the existing default branch, which keeps building its message from tipoLayout. Take 'Z'. Today it matches no label and the default throws with "Pedido Eletrônico tipo Z não implementado ainda." Afterwards doCodigo('Z') gives NAO_IMPLEMENTADO, the same default is reached, and the text is identical. The new question about whether 'Z' is implemented simply answers false.

Take 'O' as the second example. Today it is the first label of the null group and the method returns null. Afterwards it resolves to SEM_PARAMETROS_EXTRAS and the method still returns null, so any caller that handles null is unaffected. The queries separate what null alone leaves vague: isLayoutImplementado('O') is true, while isLayoutComParametrosExtras('O') is false. For '1' both are true, and for 'b' both are false, because the comparison is on the exact character and lowercase is not listed.

The codes 'B' and 'J' currently have two separate branches that build the same class with tipoLayout as the argument. They collapse into LAYOUT_B_J. Nothing is lost, because the switch no longer sees the character but the constructor still receives the original tipoLayout, so a 'J' requester still carries 'J'. The same holds for 'G', 'D', 'F' and 'H', and for 'T' and '6'. The comment that speaks of 'J' as being further down has to be reworded, since it stops being true.

I make the three queries static. They depend on nothing but the table, and callers of this service probably hold it through the interface it implements, where these methods are not declared. Static methods can be called by class name without a cast. Declaring them on the interface would be a sensible later step, but it touches every implementation, so I keep this confined to the class. The listing, getLayoutsImplementados, builds a fresh ArrayList on each call, so a caller may sort or filter it freely without disturbing anyone else. It follows table order, which starts with '1' and '5' and ends with the codes that need no parameters.

There are two ways to misuse the table. Putting a code in two constants makes the first one win silently, where a duplicate case label is a compile error today; I note that on the enum and want a test for it. Adding a constant without a matching case sends it to the default, so the requester lookup throws while the query claims the layout is implemented. That is loud rather than wrong in silence, but it is still a disagreement, and a test can catch it.

Cost is not a concern. The lookup walks sixteen constants and twenty-nine codes at most, in a method that is about to build an object that talks to the user. A map would be quicker on paper and would bring boxing and static initialisation for no visible benefit. I also stay with plain loops and an explicit type argument on the list, since nothing around this code tells me which language level the client is built with.

The file's opening comment needs care as well. It says that, apart from the layout switch and the facade getter, each method returns a newly constructed object. Two boolean queries break that sentence, so it has to mention them and the table. The statement that the class holds no fields remains correct, since the codes belong to the enum's constants.

A test should pin the agreement rather than the table's shape. For every code in getLayoutsImplementados, the requester lookup must not throw, and its result must be non-null exactly when isLayoutComParametrosExtras says so. The list should have twenty-nine entries with no repeats. For '0', '7', 'b' and 'Z', both queries should be false and the lookup should still throw with the character in the message. Finally, I would check the requester class for each code, with 'B' and 'J' giving the same one, because a swapped case constant is the one slip that the other checks let through.

@@ -2,12 +2,17 @@
  * Acts as the client-side factory for electronic supplier orders. It maps a one-character order
  * layout code to the object that asks the user for that layout's extra send parameters. It also
  * hands out presentations, operation panes and the order process object used by the electronic
- * order screens. The class holds no fields. Apart from the null and exception cases of the layout
- * switch and the facade getter, each method returns a newly constructed object on every call, so
+ * order screens. The layout codes are kept in one private table, which also answers whether a code
+ * is implemented, whether it asks for extra parameters, and which codes exist. The class holds no
+ * fields. Apart from the null and exception cases of the layout lookup, the two yes-or-no layout
+ * queries and the facade getter, each method returns a newly constructed object on every call, so
  * the methods can be called in any order. Only the facade getter reaches outside the client,
  * through the ObjectLookup service.
  */
 package com.valroza.chinchila.client.servicos.integracaoeletronica;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valroza.chinchila.business.IntegracaoFornecedoresFacade;
 import com.valroza.chinchila.business.integracaoeletronica.fornecedores.closeup.ParametrosExtrasEnvioPedidoEletronicoCloseup;
@@ -45,6 +50,81 @@
 public class BasicIntegracaoEletronicaFornecedoresServices implements IntegracaoEletronicaFornecedoresServices {
 
 	/**
+	 * The only table of layout codes. Each constant lists the codes that share one case in
+	 * getInterfaceRequisicaoParametrosExtrasPedidoEletronico, so a new constant needs a case
+	 * there too. A code must not be listed twice, because the first constant that has it wins.
+	 */
+	private enum LayoutPedidoEletronico {
+		LAYOUT_1('1'),
+		LAYOUT_5('5'),
+		LAYOUT_2('2'),
+		LAYOUT_3('3'),
+		LAYOUT_4('4'),
+		LAYOUT_B_J('B', 'J'),
+		LAYOUT_G_D_F_H('G', 'D', 'F', 'H'),
+		LAYOUT_T_6('T', '6'),
+		LAYOUT_9('9'),
+		LAYOUT_8('8'),
+		LAYOUT_P('P'),
+		LAYOUT_I('I'),
+		LAYOUT_K('K'),
+		LAYOUT_S('S'),
+		// Implemented layouts for which the user is asked nothing.
+		SEM_PARAMETROS_EXTRAS('O', 'R', 'E', 'M', 'Q', 'X', 'U', 'V', 'W', 'L'),
+		// Has no codes: it is the answer for any code that no other constant lists.
+		NAO_IMPLEMENTADO;
+
+		private final char[] codigos;
+
+		private LayoutPedidoEletronico(char... codigos) {
+			this.codigos = codigos;
+		}
+
+		static LayoutPedidoEletronico doCodigo(char tipoLayout) {
+			for (LayoutPedidoEletronico layout : values()) {
+				for (char codigo : layout.codigos) {
+					if (codigo == tipoLayout) {
+						return layout;
+					}
+				}
+			}
+			return NAO_IMPLEMENTADO;
+		}
+	}
+
+	/**
+	 * Tells whether the layout code is implemented, with or without extra parameters. It builds
+	 * no requester and never throws: 'O' gives true, while 'Z' and 'b' give false.
+	 */
+	public static boolean isLayoutImplementado(char tipoLayout) {
+		return LayoutPedidoEletronico.doCodigo(tipoLayout) != LayoutPedidoEletronico.NAO_IMPLEMENTADO;
+	}
+
+	/**
+	 * Tells whether the layout asks the user for extra parameters. False covers both the layouts
+	 * that need none and the codes that are not implemented.
+	 */
+	public static boolean isLayoutComParametrosExtras(char tipoLayout) {
+		final LayoutPedidoEletronico layout = LayoutPedidoEletronico.doCodigo(tipoLayout);
+		return layout != LayoutPedidoEletronico.SEM_PARAMETROS_EXTRAS
+				&& layout != LayoutPedidoEletronico.NAO_IMPLEMENTADO;
+	}
+
+	/**
+	 * Lists every implemented layout code in table order. The list is new on each call, so the
+	 * caller may change it.
+	 */
+	public static List<Character> getLayoutsImplementados() {
+		final List<Character> layouts = new ArrayList<Character>();
+		for (LayoutPedidoEletronico layout : LayoutPedidoEletronico.values()) {
+			for (char codigo : layout.codigos) {
+				layouts.add(codigo);
+			}
+		}
+		return layouts;
+	}
+
+	/**
 	 * Picks the requester by the exact layout character, and matching is case-sensitive: 'b'
 	 * reaches the default and throws even though 'B' is mapped. Example: '1' yields a new
 	 * SantaCruz requester, while 'Z' throws UnsupportedOperationException with 'Z' in the message.
@@ -53,65 +133,51 @@
 	public InterfaceRequisicaoParametrosExtrasPedidoEletronico getInterfaceRequisicaoParametrosExtrasPedidoEletronico(
 			char tipoLayout) {
 
-		switch (tipoLayout) {
-		case '1':
+		switch (LayoutPedidoEletronico.doCodigo(tipoLayout)) {
+		case LAYOUT_1:
 			return new InterfaceRequisicaoParametrosExtrasPedidoEletronicoSantaCruz();
-		case '5':
+		case LAYOUT_5:
 			return new InterfaceRequisicaoParametrosExtrasPedidoEletronicoPanarello();
-		case '2':
+		case LAYOUT_2:
 			return new InterfaceRequisicaoParametrosExtrasPedidoEletronicoProfarma();
-		case '3':
+		case LAYOUT_3:
 			return new InterfaceRequisicaoParametrosExtrasPedidoEletronicoServimed();
-		case '4':
+		case LAYOUT_4:
 			return new InterfaceRequisicaoParametrosExtrasPedidoEletronicoDrogacenter();
-		case 'B':
-			// The GeWeb, Servcon and Pharmalink requesters receive the layout code itself, which
-			// lets one class serve several codes. Here 'B', and below 'J', both build a GeWeb
-			// requester, each carrying its own code.
+		case LAYOUT_B_J:
+			// Three requester classes, here and in the next two cases, receive the layout code
+			// itself, which lets one class serve several codes. 'B' and 'J' share this one, each
+			// instance carrying its own code.
 			return new InterfaceRequisicaoParametrosExtrasPedidoEletronicoGeWeb(tipoLayout);
-		case 'G':
-		case 'D':
-		case 'F':
-		case 'H':
+		case LAYOUT_G_D_F_H:
 			// Four codes ('G', 'D', 'F', 'H') share the Servcon requester, and each instance is
 			// built with the code that selected it.
 			return new InterfaceRequisicaoParametrosExtrasPedidoEletronicoServcon(tipoLayout);
-		case 'J':
-			return new InterfaceRequisicaoParametrosExtrasPedidoEletronicoGeWeb(tipoLayout);
-		case 'T':
-		case '6':
+		case LAYOUT_T_6:
 			// 'T' and '6' both map to Pharmalink, again passing the code into the constructor.
 			return new InterfaceRequisicaoParametrosExtrasPedidoEletronicoPharmalink(tipoLayout);
-		case '9':
+		case LAYOUT_9:
 			return new InterfaceRequisicaoParametrosExtrasPedidoEletronicoSolfarma();
-		case '8':
+		case LAYOUT_8:
 			return new InterfaceRequisicaoParametrosExtrasPedidoEletronicoGramense();
-		case 'P':
+		case LAYOUT_P:
 			return new InterfaceRequisicaoParametrosExtrasPedidoEletronicoMilfarma();
-		case 'I':
+		case LAYOUT_I:
 			return new InterfaceRequisicaoParametrosExtrasPedidoEletronicoFidelize();
-		case 'K':
+		case LAYOUT_K:
 			return new InterfaceRequisicaoParametrosExtrasPedidoEletronicoViaLivre();
-		case 'O':
-		case 'R':
-		case 'E':
-		case 'M':
-		case 'Q':
-		case 'X':
-		case 'U':
-		case 'V':
-		case 'W':
-		case 'L':
-			// These ten layouts yield null instead of a requester. A caller that calls
+		case SEM_PARAMETROS_EXTRAS:
+			// The ten layouts listed here yield null instead of a requester. A caller that calls
 			// requisitarParametrosExtrasAoUsuario on the result without a null check gets a
 			// NullPointerException for them. This null is distinct from the exception thrown for
 			// unmapped codes.
 			return null;
-		case 'S':
+		case LAYOUT_S:
 			return new InterfaceRequisicaoParametrosExtrasPedidoEletronicoCloseup();
 		default:
-			// Any code not listed ends here with an exception rather than null. That includes
-			// every lowercase letter and the unmapped digits '0' and '7'.
+			// Any code absent from the table ends here with an exception rather than null. That
+			// includes every lowercase letter and the unmapped digits '0' and '7'. A constant
+			// added to the table without a case above ends here too.
 			throw new UnsupportedOperationException("Pedido Eletrônico tipo " + tipoLayout
 					+ " não implementado ainda.");
 		}
